When the lines holder has an example image for the active line count, the example should replace the active lines' own sprites, but whatever sprites were visible before stay drawn with it. Moving from a count without an example to a smaller one that has one leaves extra lines on screen. Toggling indicators then follows those leftovers, or does nothing if no sprite was visible.

While an example is up, no line it depicts should also be drawn separately, even when requested by index, and toggling should flip the active lines' indicators. After clearing, single lines must draw normally again.

The weak spot is the loop in updateLines. When there is no example for the active count, each line gets setVisible with the comparison of its index against mLinesActive, so both sprite and indicators follow the count. When there is an example, the loop only calls setIndicatorsVisible. The line sprites are not touched at all, and the example is then attached on top of whatever they happened to show.

That branch is only right if every line sprite is already hidden when it runs. Nothing in updateLines ensures that. The class comment says that only the indicators follow the count when an example is shown, which describes the code faithfully but also describes the gap: the line sprites follow nothing, they just keep their last state.

Take a holder with five lines and an example for a count of three only. With five active, getExample gives null and all five lines are made visible. With three active next, the example is found, indicators 0 to 2 are switched on and 3 and 4 off, and the example is attached. Line sprites 0 to 4 are still visible, so the player sees the example plus lines 3 and 4, which are no longer active, and lines 0 to 2 are drawn twice.

The same stale state leaks into toggleIndicators, because it asks each line whether its sprite is visible. In the example above all five answer yes, so one toggle switches indicators 0 to 2 off and 3 and 4 on, which is wrong for the inactive two. If the sprites happened to be hidden before the example came up, nobody answers yes and the toggle does nothing, although three lines are plainly on display through the example.

Simply hiding all line sprites in the example branch is the obvious small fix, and I do not think it is enough. It cures the leftover drawing, but it makes the toggle permanently dead whenever an example is up, since the toggle reads sprite visibility. It also leaves setLineVisible free to draw a covered line again on top of or beneath the example. The real trouble is that one sprite flag answers two questions: whether the line is meant to show, and whether its own sprite is the thing that shows it.

So I separate those two facts inside LineData. A line remembers whether it is shown and whether it is covered by the example, and its sprite is visible only when it is shown and not covered. Both setters go through one small method that recomputes the sprite's visibility, so the order in which they are called cannot leave the sprite in a wrong final state. The query used by the toggle becomes isLineShown and reads the intent instead of the sprite.

With that in place updateLines no longer needs two branches. It drops the old example, attaches a new one if the holder has one for the count, and then treats every line the same way: active lines are shown with their indicators, the others are hidden with theirs, and active lines are covered exactly when an example exists. For a count without an example nothing is covered, so each sprite gets the same visibility the present first branch gives it.

Running the five-line case again, a count of five shows all five sprites as today. At three, lines 0 to 2 are shown and covered, so their sprites are hidden, while 3 and 4 are not shown at all. Only the example is drawn. One toggle flips indicators 0 to 2 off and leaves 3 and 4 off, and a second toggle brings 0 to 2 back.

Clearing needs care. If the covered mark survived the removal of the example, a later request for a single line would mark it shown but keep its sprite hidden, with no example to draw it either. That would be a worse fault than the one I am fixing. I therefore put disposing of the example, resetting mExample and uncovering every line into one helper, and both clear and updateLines use it. A line can then only be covered while an example exists.

Inside clear the order still works out. updateLines runs first, the helper takes the example away and uncovers the lines, and setVisible with false then hides them all. A sprite may be switched on briefly within that call, but the present clear already lets updateLines switch active lines on just before hiding them, so this introduces no new kind of step. The indicators argument is passed on just as it is now.

For setLineVisible the rule is that a line already drawn by the example is not drawn a second time. The body can stay as it is, because LineData applies the rule, but the comment there should say so. An index at or beyond the active count is not covered, so its sprite does appear beside the example. An index the holder does not have still throws from List.get; I leave that alone because it is a separate question.

MainField uses this area for toggling, clearing, setting the active count and showing one line by index, so all of these sequences can occur in a running game. Its signatures stay compatible, and the differences it can notice are the ones asked for: no stray or doubled lines with an example, and a toggle that works there. I should still check whether it toggles while an example is up, since active indicators will now blink in that situation.

A count of zero is worth a thought too. No index is below zero, so no line is shown or covered, even if the holder offers an example for zero; that example would simply be displayed alone. The first call from construction also behaves, since the helper passes a null example to detachAndDisposeEntity just as the present code does.

Tests should use a holder with an example for some counts and not others. They should pin that going from five to three hides all line sprites and leaves only indicators 0 to 2 on, and that a toggle then flips just those three. Another should clear the area and show line 1 by index, expecting its sprite to be visible, then bring the example back and expect that sprite to be hidden. A last one should go from three back to five and expect all five sprites to return.

@@ -1,9 +1,11 @@
 /*
  * Holds one line sprite and one indicator sprite for each line in a lines holder and shows them
  * according to how many lines are active. When the holder has an example image for that count, the
- * example is shown and only the indicators follow the count. Otherwise the first active lines and
- * their indicators show and the rest are hidden. Line sprites are children of this entity, while
- * indicators go under a separate parent passed to attach.
+ * example stands in for the active lines: they still count as shown, but their own sprites stay
+ * hidden so that nothing is drawn twice. Otherwise the active lines show through their own sprites.
+ * In both cases the indicators of the active lines show, and the remaining lines are hidden along
+ * with their indicators. Line sprites are children of this entity, while indicators go under a
+ * separate parent passed to attach.
  */
 package com.core.engine.controls.field;
 
@@ -70,9 +72,9 @@
 
     public void toggleIndicators(){
         for(LineData lineData : mLines){
-            // Only lines whose sprite is currently visible flip their indicators; hidden lines
-            // keep theirs unchanged.
-            if(lineData.isLineVisible()){
+            // Only lines that are currently shown flip their indicators, whether they are drawn by
+            // their own sprite or by the example; hidden lines keep theirs unchanged.
+            if(lineData.isLineShown()){
                 lineData.toggleIndicators();
             }
         }
@@ -88,7 +90,8 @@
 
     public void setLineVisible(int index, boolean visible, boolean indicators){
         // This sets the whole area's visibility as well, not just one line. The index must be
-        // below the holder's line count or List.get throws.
+        // below the holder's line count or List.get throws. A line that the example already
+        // draws is only marked as shown; its own sprite stays hidden until the example is gone.
         super.setVisible(visible);
         mLines.get(index).setVisible(visible, indicators);
     }
@@ -100,10 +103,10 @@
 
     public void clear(boolean indicators){
         // updateLines may attach a fresh example sprite, which is disposed just after. Once
-        // cleared, no example remains and every line sprite is hidden.
-        updateLines();
-        ComponentFactory.detachAndDisposeEntity(mExample);
-        mExample = null;
+        // cleared, no example remains, no line is covered by one and every line sprite is hidden,
+        // so a single line shown afterwards is drawn by its own sprite.
+        updateLines();
+        removeExample();
         setVisible(false, indicators);
     }
 
@@ -113,22 +116,32 @@
      */
 
     private void updateLines(){
-        ComponentFactory.detachAndDisposeEntity(this.mExample);
-        this.mExample = null;
+        removeExample();
+
         TextureHolder example = this.mLinesHolder.getExample(this.mLinesActive);
-
-        for(LineData lineData : this.mLines){
-            if(example == null){
-                lineData.setVisible(lineData.getIndex() < mLinesActive, true);
-            }else{
-                lineData.setIndicatorsVisible(lineData.getIndex() < mLinesActive);
-            }
-        }
-
         if(example != null){
             this.mExample = example.getSprite(this.mVertexManager);
             attachChild(this.mExample);
         }
+
+        for(LineData lineData : this.mLines){
+            boolean active = lineData.getIndex() < this.mLinesActive;
+
+            // The example draws all the active lines, so their own sprites must not show as well.
+            // Every line is updated here, whatever was visible under the previous count.
+            lineData.setCovered(active && this.mExample != null);
+            lineData.setVisible(active, true);
+        }
+    }
+
+    private void removeExample(){
+        ComponentFactory.detachAndDisposeEntity(this.mExample);
+        this.mExample = null;
+
+        // Without an example the lines have to be drawn by their own sprites again.
+        for(LineData lineData : this.mLines){
+            lineData.setCovered(false);
+        }
     }
 
 
@@ -141,6 +154,11 @@
         private final int mIndex;
         private final Sprite mLine;
         private final Sprite mIndicators;
+
+        // Whether the line is meant to show, and whether the example draws it in place of its own
+        // sprite. The sprite is visible only when the line is shown and not covered.
+        private boolean mShown = true;
+        private boolean mCovered = false;
 
         public LineData(LineHolder line, int index, VertexBufferObjectManager pVertexBufferObjectManager){
             this.mIndex = index;
@@ -167,11 +185,23 @@
         }
 
         public void setLineVisible(boolean visible){
-            mLine.setVisible(visible);
-        }
-
-        public boolean isLineVisible(){
-            return mLine.isVisible();
+            mShown = visible;
+            updateLineSprite();
+        }
+
+        public void setCovered(boolean covered){
+            mCovered = covered;
+            updateLineSprite();
+        }
+
+        // True for a covered line too: it is on display through the example even though its own
+        // sprite is hidden.
+        public boolean isLineShown(){
+            return mShown;
+        }
+
+        private void updateLineSprite(){
+            mLine.setVisible(mShown && !mCovered);
         }
 
         public void setIndicatorsVisible(boolean visible){
